When the payment-methods layout lacks several of the child views the binding needs, binding stops at the first absent id and reports only that one. If a layout variant is missing both googlePayText and swishText, the error names googlePayText. The swishText gap shows up only after that is fixed and the screen is run again. Binding should check every required child and report all missing ids in one failure, in lookup order. When exactly one id is missing, the message should stay word for word as it is today, so existing expectations keep holding.

Today bind walks the twenty required children inside a labelled block called missingId. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the block. After the block it resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block describes the consequence: the first null ends the search, so when googlePayText and swishText are both absent, only googlePayText is reported. That is the gap. The break gives up on all later lookups, so the error can describe at most one defect in the layout.

This matters most for the layout this binding serves. Three of the options need a row, a label, a status label and a separate setup button, and a layout variant that drops one option usually drops several ids at once. With the current loop, fixing that takes as many rounds as there are missing ids. The information is already within reach. Each lookup is independent, and nothing later depends on an earlier one succeeding, except the toolbar binding and the constructor.

The design I am going with drops the labelled block. Every lookup still runs in field order, and a list of missing resource names is kept alongside. Each lookup keeps its current shape: it assigns id, then calls ViewBindings.findChildViewById into a typed local. The null check becomes a call to a small private helper. The helper adds the resource name of id to the list when the view is null. After the last lookup, bind checks the list. If it is not empty, it throws. Only after that check does it build the toolbar binding and call the constructor. A returned binding therefore still never has a null field, and the class comment's promise holds.

Another option that the code suggests is to keep the break structure and rescan the remaining ids only on the failure path. That duplicates all twenty id references in a second place, and the two lists could drift apart when an option is added. Collecting as we go keeps a single list of lookups in one order.

I also considered resolving each name to a string only at the very end, keeping plain integers in the list. Resolving in the helper costs one getResourceName call per missing id, which happens only on the failure path, and it lets the thrown message be assembled without carrying the root around. Either way, getResourceName is the same call bind uses today, so an id the resources cannot name fails the same way it does now.

The exception type stays NullPointerException. When exactly one id is missing, the text stays "Missing required view with ID: " concatenated with the name, produced with the same concat call. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build that join with a StringBuilder loop rather than String.join, which not every Android API level offers.

The toolbar needs care. Today ToolbarTitleBinding.bind(toolbar) runs only after all nineteen other children have been found and the toolbar itself is non-null. I keep that guarantee by placing the call after the missing-id check rather than directly after the toolbar lookup. If ToolbarTitleBinding.bind throws for its own missing children, that still happens only when this layout is otherwise complete, as it does today. The unchecked cast of rootView to SlidingFrameLayout stays as the first constructor argument, so it still runs after every child lookup has succeeded.

One edge case does change, and I want it in the comments rather than hidden. Each typed local is the target of a generic lookup, so a view with the right id but an incompatible class throws ClassCastException at that assignment. Previously that could only happen for lookups before the first missing id, because the break skipped the rest. Now every lookup runs. If setupSwishButton is missing and swishButton is present but is not a RelativeLayout, the failure is a ClassCastException at swishButton rather than the missing-view error for setupSwishButton. I accept that. A wrong class is a layout defect in its own right, and it is thrown at the same assignment as before. I am updating the comment beside googlePayButton to say the cast error can now surface even when an earlier id is missing.

Making the missing report win over the cast error would need every lookup to go through a plain View local, with all eighteen casts made after the check. That doubles the locals for a rare combination of defects, so I keep the typed lookups.

A concrete example with the real lookup order: in a layout lacking googlePayText and swishText, the present lines set id to R.id.googlePayText, break, and throw "Missing required view with ID: <package>:id/googlePayText". The new lines record googlePayText, keep going, record swishText near the end, and throw "Missing required views with IDs: <package>:id/googlePayText, <package>:id/swishText". In a layout lacking only setupSwishButton, both versions throw "Missing required view with ID: <package>:id/setupSwishButton". The only difference is that the new version has also looked up shade, the swish views and the toolbar before throwing.

Several comments turn false and need mending. The block comment about the first null ending the search becomes a description of collecting every missing name in field order. The setup-button comment currently says bind fails on whichever comes first of a row and its setup button; it should say each absent one is listed. The shade comment says the lookup can only fail when the id is absent; it should say it is only recorded as missing then. The toolbar comment's count, "all nineteen other children", becomes every child with the toolbar included, since the toolbar's own null check now lands in the list too. The comment about the message carrying the full resource name moves next to the new check and mentions the plural form. The class header gains a sentence saying all missing ids are reported at once. The change also needs java.util.ArrayList and java.util.List imports.

Callers are unaffected. The fragment and the bindings test both go through inflate with attachToParent false against the real layout, where every id exists. They get the same binding with the same fields as today, and inflate itself does not change. No public name, field or signature moves. The constructor keeps its parameter order.

For tests, the existing inflate case should keep passing unchanged. Worth adding is a case that calls bind on a root without the required children, probably a bare FrameLayout under the same test runner. It should assert that the message starts with "Missing required views with IDs: " and lists all twenty names in field order, beginning with creditCardButton and ending with toolbar. Missing views are reported before the root cast is reached, so a non-SlidingFrameLayout root is fine here. A second case should remove a single child from an inflated tree, for example setupSwishButton. It should assert that the message is exactly the singular form with that one name, which pins down compatibility with today's text.

@@ -4,7 +4,8 @@
  * Three carry a row, a label, a status label and a separate setup button. A shade view and a
  * nested toolbar binding complete the set. inflate builds the tree and passes it to bind, which
  * resolves all twenty children in order before the private constructor runs, so a returned binding
- * never has a null field.
+ * never has a null field. When some children are absent, bind reports every missing id at once, in
+ * lookup order, rather than only the first.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 import club.calravo.android.R;
 import club.calravo.android.ui.components.SlidingFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the fragment_payment_methods layout.
@@ -159,153 +163,144 @@
 
   @NonNull
   public static PaymentMethodsBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its resource name.
+    // Looks up every required child view and collects the resource names of all that are missing,
+    // so one failure lists every id the layout lacks.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    // Lookups follow the field order, and the first null ends the search. If both googlePayText
-    // and swishText are absent, only googlePayText is reported, because id still holds its value
-    // when the break lands.
-    missingId: {
-      id = R.id.creditCardButton;
-      RelativeLayout creditCardButton = ViewBindings.findChildViewById(rootView, id);
-      if (creditCardButton == null) {
-        break missingId;
+    // Lookups follow the field order and continue past a null, so names are collected in that
+    // order. If both googlePayText and swishText are absent, both are reported.
+    id = R.id.creditCardButton;
+    RelativeLayout creditCardButton = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, creditCardButton, id, missingIds);
+
+    id = R.id.creditCardNumberText;
+    TextView creditCardNumberText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, creditCardNumberText, id, missingIds);
+
+    id = R.id.creditCardText;
+    TextView creditCardText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, creditCardText, id, missingIds);
+
+    id = R.id.creditsAmountText;
+    TextView creditsAmountText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, creditsAmountText, id, missingIds);
+
+    id = R.id.creditsButton;
+    RelativeLayout creditsButton = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, creditsButton, id, missingIds);
+
+    id = R.id.creditsText;
+    TextView creditsText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, creditsText, id, missingIds);
+
+    id = R.id.googlePayButton;
+    // Each lookup returns a generic result that is cast at this assignment. A view with the right
+    // id but an incompatible class throws ClassCastException here, not the missing-view error
+    // below, and since every lookup runs, it does so even when an earlier id is missing.
+    RelativeLayout googlePayButton = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, googlePayButton, id, missingIds);
+
+    id = R.id.googlePayStatusText;
+    TextView googlePayStatusText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, googlePayStatusText, id, missingIds);
+
+    id = R.id.googlePayText;
+    TextView googlePayText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, googlePayText, id, missingIds);
+
+    id = R.id.mobilePay2Button;
+    RelativeLayout mobilePay2Button = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, mobilePay2Button, id, missingIds);
+
+    id = R.id.mobilePay2StatusText;
+    TextView mobilePay2StatusText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, mobilePay2StatusText, id, missingIds);
+
+    id = R.id.mobilePay2Text;
+    TextView mobilePay2Text = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, mobilePay2Text, id, missingIds);
+
+    // The setup buttons are separate children from the option rows above. A layout must provide
+    // both an option's row and its setup button; if either or both are absent, each one is listed.
+    id = R.id.setupGooglePayButton;
+    Button setupGooglePayButton = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, setupGooglePayButton, id, missingIds);
+
+    id = R.id.setupMobilePay2Button;
+    Button setupMobilePay2Button = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, setupMobilePay2Button, id, missingIds);
+
+    id = R.id.setupSwishButton;
+    Button setupSwishButton = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, setupSwishButton, id, missingIds);
+
+    id = R.id.shade;
+    // Declared as View, so this lookup succeeds for any class, and it is only recorded as missing
+    // when the id is absent.
+    View shade = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, shade, id, missingIds);
+
+    id = R.id.swishButton;
+    RelativeLayout swishButton = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, swishButton, id, missingIds);
+
+    id = R.id.swishStatusText;
+    TextView swishStatusText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, swishStatusText, id, missingIds);
+
+    id = R.id.swishText;
+    TextView swishText = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, swishText, id, missingIds);
+
+    id = R.id.toolbar;
+    View toolbar = ViewBindings.findChildViewById(rootView, id);
+    recordIfMissing(rootView, toolbar, id, missingIds);
+
+    // The message carries the full resource name, for example "<package>:id/setupSwishButton", so
+    // it is clear which ids the layout lacks. Several missing ids are listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(missingIds);
+    }
+    // The toolbar view is wrapped in its own binding only after the check above, so it is built
+    // only once every child, the toolbar included, has been found.
+    ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
+
+    // The unchecked cast means a root that is not a SlidingFrameLayout throws ClassCastException
+    // after every child lookup has already succeeded.
+    return new PaymentMethodsBinding((SlidingFrameLayout) rootView, creditCardButton,
+        creditCardNumberText, creditCardText, creditsAmountText, creditsButton, creditsText,
+        googlePayButton, googlePayStatusText, googlePayText, mobilePay2Button, mobilePay2StatusText,
+        mobilePay2Text, setupGooglePayButton, setupMobilePay2Button, setupSwishButton, shade,
+        swishButton, swishStatusText, swishText, binding_toolbar);
+  }
+
+  /**
+   * Adds the full resource name of id to missingIds when view is null, so bind can keep looking
+   * and report every absent child together.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the error for one or more missing children. A single missing id keeps the singular
+   * message; several are joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.creditCardNumberText;
-      TextView creditCardNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (creditCardNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.creditCardText;
-      TextView creditCardText = ViewBindings.findChildViewById(rootView, id);
-      if (creditCardText == null) {
-        break missingId;
-      }
-
-      id = R.id.creditsAmountText;
-      TextView creditsAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (creditsAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.creditsButton;
-      RelativeLayout creditsButton = ViewBindings.findChildViewById(rootView, id);
-      if (creditsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.creditsText;
-      TextView creditsText = ViewBindings.findChildViewById(rootView, id);
-      if (creditsText == null) {
-        break missingId;
-      }
-
-      id = R.id.googlePayButton;
-      // Each lookup returns a generic result that is cast at this assignment. A view with the
-      // right id but an incompatible class throws ClassCastException here, not the missing-view
-      // error below.
-      RelativeLayout googlePayButton = ViewBindings.findChildViewById(rootView, id);
-      if (googlePayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.googlePayStatusText;
-      TextView googlePayStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (googlePayStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.googlePayText;
-      TextView googlePayText = ViewBindings.findChildViewById(rootView, id);
-      if (googlePayText == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePay2Button;
-      RelativeLayout mobilePay2Button = ViewBindings.findChildViewById(rootView, id);
-      if (mobilePay2Button == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePay2StatusText;
-      TextView mobilePay2StatusText = ViewBindings.findChildViewById(rootView, id);
-      if (mobilePay2StatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.mobilePay2Text;
-      TextView mobilePay2Text = ViewBindings.findChildViewById(rootView, id);
-      if (mobilePay2Text == null) {
-        break missingId;
-      }
-
-      // The setup buttons are separate children from the option rows above. A layout must provide
-      // both an option's row and its setup button, or bind fails on whichever comes first.
-      id = R.id.setupGooglePayButton;
-      Button setupGooglePayButton = ViewBindings.findChildViewById(rootView, id);
-      if (setupGooglePayButton == null) {
-        break missingId;
-      }
-
-      id = R.id.setupMobilePay2Button;
-      Button setupMobilePay2Button = ViewBindings.findChildViewById(rootView, id);
-      if (setupMobilePay2Button == null) {
-        break missingId;
-      }
-
-      id = R.id.setupSwishButton;
-      Button setupSwishButton = ViewBindings.findChildViewById(rootView, id);
-      if (setupSwishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.shade;
-      // Declared as View, so this lookup succeeds for any class, and it can only fail when the id
-      // is absent.
-      View shade = ViewBindings.findChildViewById(rootView, id);
-      if (shade == null) {
-        break missingId;
-      }
-
-      id = R.id.swishButton;
-      RelativeLayout swishButton = ViewBindings.findChildViewById(rootView, id);
-      if (swishButton == null) {
-        break missingId;
-      }
-
-      id = R.id.swishStatusText;
-      TextView swishStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (swishStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.swishText;
-      TextView swishText = ViewBindings.findChildViewById(rootView, id);
-      if (swishText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The toolbar view is wrapped in its own binding after its null check. Being last, it is
-      // built only once all nineteen other children have been found.
-      ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
-
-      // The unchecked cast means a root that is not a SlidingFrameLayout throws ClassCastException
-      // after every child lookup has already succeeded.
-      return new PaymentMethodsBinding((SlidingFrameLayout) rootView, creditCardButton,
-          creditCardNumberText, creditCardText, creditsAmountText, creditsButton, creditsText,
-          googlePayButton, googlePayStatusText, googlePayText, mobilePay2Button, mobilePay2StatusText,
-          mobilePay2Text, setupGooglePayButton, setupMobilePay2Button, setupSwishButton, shade,
-          swishButton, swishStatusText, swishText, binding_toolbar);
-    }
-    // The message carries the full resource name, for example "<package>:id/setupSwishButton", so
-    // it is clear which id the layout lacks.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(name);
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
